The ship-berth tests only ever post the berth hour as 08, because the save helper hard-codes it. The hour is half of the berth time the controller shows, as "date hh:00". Yet nothing checks that a different hour survives a save, that re-saving a plan under its key replaces the hour rather than keeping the old one, or that the import and export plans of one ship keep separate hours. The tests should be able to save any hour and should check that the chosen hour is what the view shows, both after creating a plan and after overwriting it.

Today the private save helper posts the complete save form for ShipBerthCtrl, and "berth_time" is always the literal "08". Every test goes through that helper, so the only hour the controller ever receives is 08. The first test checks that the view prints "2026-03-01 08:00", which shows that date and hour are joined for display. Because 08 is the only value ever sent, that check cannot catch a controller that ignores the posted hour, falls back to a default, or keeps the first hour it stored when a plan is saved again. All three faults would still produce "08:00" in these tests.

What I want is an hour option on the helper, plus a test that uses it. The cleanest way is an overload of save that takes the hour as a string, placed just before the cargo so the argument order follows the form. The existing six-argument save then becomes a one-line delegate that passes "08". That keeps every present call site, and every present expectation of "08" and "08:00", exactly as it is. I also considered adding the hour parameter to the one existing signature and passing "08" at every call. That touches every test for no gain and makes the fixed-hour tests noisier, so the overload is the better fit. Java picks the overload by arity, six arguments against seven, so no call becomes ambiguous.

The new test needs its own ship and direction pair. The seq helper recovers keys with MAX(SEQ_ID) per ship and IO_TYPE, and the class comment promises that no two tests share a pair. Every pair of ships 91101 to 91103 in both directions is already taken: 91101 I and E by the list/view/delete test, 91102 I and E by the confirmation test, 91103 I by the mistakes test and 91103 E by the day report. So the fixture loop has to create a fourth ship, 91104, which gets the name "泊位轮4" from the same pattern. It gets no manifest, and it is not used for confirmation, so the manifest comment stays true. I add one sentence there saying what the extra ship is for. The class header says the fixture adds three ships, and that becomes false, so I mend it to four and note that save can now post another hour.

The test first saves an import plan for 91104 on 2026-03-07 at hour "14" and recovers its key. The first test already relies on the save response being the edit form with the new key and the ship's name, so I assert the same here for the key and "泊位轮4". I do not assert on value="14" in that form. If the hour is rendered as a list of options, that text could appear whether or not the hour was stored, and the view check is stronger anyway. The view for that key must then contain "2026-03-07 14:00". Under the present helper this plan could not be posted at all. With the overload, a controller that stores the posted hour shows 14:00, and one that defaults to 08 would show "2026-03-07 08:00" and fail.

Next comes the overwrite case. Saving again with the same seq, same ship, direction and date, but hour "20", must not create a second plan. I pin that with count on BMS_BERTH_PLAN for SHIP_ID 91104, which has to be 1 at that point. I use count the same way the delete check does, comparing against an int. After that, the view must contain "2026-03-07 20:00" and must no longer contain "2026-03-07 14:00". The negative half is what catches a controller that keeps the old time on update. A positive check alone would pass if both times were somehow printed.

Then I save an export plan for the same ship on the same date at hour "23" and view it by the key that seq(91104, "E") returns. It must show "2026-03-07 23:00". This confirms that the import and export plans of one ship keep their own hours and that the overwritten import plan's 20 does not bleed into the new one. This is also the last point where the pair isolation matters: the E lookup only sees the plan just created.

Finally I post the same query form the first test uses, with berth_date 2026-03-07, ship_id 91104 and status D. The listed page must contain the import plan's seq_id link. This shows that the plan is still an ordinary unconfirmed plan after its hour changed, and that the overwrite did not move it off the date. I keep the form fields identical to the first test's query so the request shape is one the controller already accepts.

The edge cases are modest. Hours are posted as two-digit strings, like the existing "08", so "14", "20" and "23" follow the same convention. I avoid "00" because a controller might read it as empty. Ship 91104 has no manifests and is never confirmed, so the confirmation messages never come into play, and its plans stay at status D, which the query relies on. The day-report test uses 2026-03-06 and the first test uses 2026-03-01, so the new date 2026-03-07 does not add rows to any other test's date-based listing or report.

Nothing else in the class changes. The existing tests still call the six-argument save and still see 08. The seq helper and its comment stay accurate, because every pair, including the two new ones for 91104, belongs to exactly one test. The new test sits at the end of the class after the day-report test, which matches the order of the others from the basic flow to the narrower checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the ship-berth controller through a logged-in admin browser and checks both the returned
- * HTML and the database rows. The class fixture adds one agent company, three ships, and an import
- * (I4) and export (E4) manifest for ship 91102. Each test creates plans with save and then
+ * HTML and the database rows. The class fixture adds one agent company, four ships, and an import
+ * (I4) and export (E4) manifest for ship 91102. Each test creates plans with save (which posts hour
+ * 08 unless a test passes another hour) and then
  * recovers their keys with seq. Later requests refer to those keys. Each test works on its own
  * ship and direction pair, so the MAX(SEQ_ID) lookups of one test never pick up another test's
  * plan.
@@ -21,7 +22,8 @@
     @BeforeClass
     public static void data() throws Exception {
         exec("INSERT INTO GEN_COMPANY (COMPANY_ID, CHN_NAME, SHOT_NAME) VALUES (91111, '靠泊船代', 'BERTHCO')");
-        for (int i = 1; i <= 3; i++) exec("INSERT INTO GEN_SHIP (SHIP_ID, CHN_NAME) VALUES (?, ?)", 91100 + i, "泊位轮" + i);
+        for (int i = 1; i <= 4; i++) exec("INSERT INTO GEN_SHIP (SHIP_ID, CHN_NAME) VALUES (?, ?)", 91100 + i, "泊位轮" + i);
+        // Ship 91104 is used only by the berth-hour test, so its plans never meet another test's.
         // Only ship 91102 gets manifests. Confirming its plans can therefore find one, while
         // confirming a plan for ship 91103 reports that no manifest was found.
         exec("INSERT INTO BMS_MANIFEST_HD (MANIFEST_NO, MANIFEST_TYPE, SHIP_ID, COMPANY_ID) VALUES ('BER-MI', 'I4', 91102, 91111)");
@@ -34,8 +36,16 @@
      * under the same SEQ_ID.
      */
     private static String save(Browser b, String seq, int ship, String io, String date, String cargo) throws Exception {
+        return save(b, seq, ship, io, date, "08", cargo);
+    }
+
+    /**
+     * Posts the full save form with the given two-digit hour and the company fixed at 91111. An
+     * empty seq creates a new plan, an existing seq overwrites that plan including its hour.
+     */
+    private static String save(Browser b, String seq, int ship, String io, String date, String hour, String cargo) throws Exception {
         return b.post("ShipBerthCtrl", "action_flag", "save", "seq_id", seq, "ship_id", "" + ship, "company_id", "91111", "io_type", io,
-            "berth_date", date, "berth_time", "08", "cargo_desc", cargo, "remarks", "", "companyDesc", "", "shipDesc", "");
+            "berth_date", date, "berth_time", hour, "cargo_desc", cargo, "remarks", "", "companyDesc", "", "shipDesc", "");
     }
 
     /**
@@ -125,4 +135,27 @@
         // Without io_type, the report request is refused.
         assertTrue(b.get("ShipBerthCtrl?action_flag=dayRpt&berth_date=2026-03-06").contains("缺少必要的数据或数据无效"));
     }
+
+    @Test
+    public void berthHourIsKeptAndOverwritten() throws Exception {
+        Browser b = admin();
+        String page = save(b, "", 91104, "I", "2026-03-07", "14", "钢材");
+        String s = seq(91104, "I");
+        assertTrue(page, page.contains("value=\"" + s + "\"") && page.contains("泊位轮4"));
+        // The view joins the date with the posted hour, not with a default one.
+        page = b.get("ShipBerthCtrl?action_flag=view&seq_id=" + s);
+        assertTrue(page, page.contains("2026-03-07 14:00"));
+        // Saving again under the same key with another hour replaces the hour and adds no plan.
+        save(b, s, 91104, "I", "2026-03-07", "20", "钢材");
+        assertEquals(1, count("SELECT COUNT(*) FROM BMS_BERTH_PLAN WHERE SHIP_ID=91104"));
+        page = b.get("ShipBerthCtrl?action_flag=view&seq_id=" + s);
+        assertTrue(page, page.contains("2026-03-07 20:00") && !page.contains("2026-03-07 14:00"));
+        // The export plan of the same ship keeps its own hour.
+        save(b, "", 91104, "E", "2026-03-07", "23", "");
+        page = b.get("ShipBerthCtrl?action_flag=view&seq_id=" + seq(91104, "E"));
+        assertTrue(page, page.contains("2026-03-07 23:00"));
+        // The overwritten plan is still listed for its date under status D.
+        page = b.post("ShipBerthCtrl", "action_flag", "query", "berth_date", "2026-03-07", "ship_id", "91104", "company_id", "", "io_type", "", "status", "D", "page", "");
+        assertTrue(page, page.contains("seq_id=" + s));
+    }
 }
